The import and export task list pages show every repository and query in one tree. With many queries, finding the few you want means scrolling through all of them.

Both pages should have a text field above the tree that narrows it as you type. It should match the displayed repository or query text, ignoring case. Return must not finish the wizard, and Escape should clear the text first. Narrowing must never lose selections: hidden queries stay selected, count towards a repository's grey state, and reappear checked. Clicking a repository should change only its shown queries, selecting them if only hidden ones were selected. Without filter text, checking should work as it does today.

The page builds a wrapped instruction label, then a `CheckboxTreeViewer`, and gives the viewer `allRepositories` as input. Nothing between the label and the tree lets the user cut the list down. Someone who wants three queries out of a hundred has to find them by eye, and that is the need here. Both the import and the export page extend this class, so a field placed here serves both without touching either.

JFace already has the mechanism for narrowing a viewer, a `ViewerFilter`. The difficulty lies in the checkboxes. The viewer keeps check state on the tree items themselves, and an item that is filtered out no longer exists. When it comes back it is a fresh, unchecked item. The page also keeps `selectedQueries` and `selectedRepositories`, which survive any refresh, so I make those sets the authority and the tree a display of them.

That matters at once in the check listener. Today `handleQueryChecked` decides whether to grey a repository by asking `treeViewer.getChecked(child)` for every child. For a hidden child that answer is false whatever the user chose earlier. Take a repository with the queries "Open bugs", "My bugs" and "Releases", where "Releases" is selected and the user types "bugs". Once both visible queries are checked, the present loop still finds "Releases" unchecked and leaves the repository grey, although all three are selected. Asking `selectedQueries` instead gives a plain check.

For that to work, the set has to be updated before the grey state is computed. The present code computes the grey state first and only then removes an unchecked query from the set. I reorder it: add or remove the query, then let a small helper, `isEveryQuerySelected`, compare the repository's children with the set. The two nearly identical loops collapse into one. With no filter the results match today's: checking one query of three checks and greys the repository, checking the third clears the grey, and unchecking one greys it again while leaving its check alone.

Clicking a repository needs more thought. Today the click is applied to every query beneath it. With a filter active, that would select or drop queries the user cannot see, which is exactly the surprise to avoid. So the click now reaches only the queries the filter lets through. In the example with nothing selected, typing "bugs" and checking the repository selects the two bug queries, leaves "Releases" out, and greys the repository. The present lines would select all three.

Unchecking has the mirror problem. If "Releases" is selected but hidden and the user unchecks the repository, the visible queries are dropped, yet the repository still has a selected query. Removing it from `selectedRepositories` would leave a query selected without its repository. I therefore keep the repository selected, check it again and grey it whenever a hidden query remains selected.

That rule alone creates a trap. A repository kept checked by a hidden query reports every further click as an uncheck, so its box could never be used to select the visible queries. I resolve this by treating the click as a selection when some hidden query is selected and no shown one is. With "Releases" hidden and selected and both bug queries clear, one click selects both bug queries and the next clears them again. The rule requires a hidden selected query, so it cannot apply while the filter is empty. In particular, a repository left grey after its queries were unchecked one by one can still be unchecked as before.

The filter compares against the text the label provider produces, so what the user reads is what matches. A repository is kept if its own text matches or if any of its queries does. A query is kept if it matches or if its repository does, so typing a repository's name shows everything beneath it. I pass the repository as the parent element rather than asking the content provider for a query's parent, because the viewer already supplies the one it displays. The comparison goes through `StringUtils.containsIgnoreCase`, which also handles an element without text.

After each change of the field the tree is refreshed, expanded to its automatic expansion level and then checked again from the two sets. Expansion is needed because a repository that comes back starts collapsed, which would hide the very matches the user typed for. The cost is that a repository collapsed by hand opens again when the filter text changes. I accept that, since remembering expansion across a filter and a possible new input would add state for little gain. Redrawing is switched off during the work so the intermediate states do not flicker.

I considered an `ICheckStateProvider`, which would let the viewer ask for the state on every refresh. It would also overrule check marks that a subclass sets on the viewer directly, and `treeViewer` is protected, so a subclass may well do that. Reapplying the state only when the filter text changes leaves those paths alone. The condition is that anything a subclass checks is also placed in the sets. Both subclasses probably do this, but it has to be checked, as does whether either reads the checked elements from the viewer instead of from the sets.

The page can start with a disabled tree, and enabling it is left to the subclass. I do not disable the filter field alongside it, since no subclass would know to enable it again. An enabled field over an empty or disabled tree does no harm. The filter is added before the input is set, and it stays on the viewer, so text typed early also applies to any input set later.

Two keys need care because the field sits in a wizard. Return would otherwise activate the default button and could finish the wizard while the user is merely searching, so it is swallowed. Escape would close the dialog, so it first clears a non-empty filter; with an empty field it keeps its usual meaning. The field comes before the tree in the tab order, which suits a control that acts on what follows.

The hint inside the field is a plain literal. Moving it into `Messages` would need a matching key in its properties, which goes beyond this class, so it can follow when the texts are next translated. The field has no separate label; the hint says what it searches, and it spans the three columns like the instructions and the tree.

A test should select one query, filter it away, clear the filter, and find it checked again with `selectedQueries` unchanged throughout. It should check a repository under a filter and assert that only the shown queries joined the set and that the repository is grey. It should uncheck a repository with a hidden selected query and assert that the repository stays in `selectedRepositories`, then click again and see the shown queries selected. Finally it should repeat the plain check and uncheck sequences with an empty filter, since those must give what they give today.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.mylyn.commons.ui.CommonImages;
 import org.eclipse.mylyn.internal.tasks.ui.TasksUiPlugin;
@@ -51,7 +52,7 @@
 	protected TasklistSetupContentProvider contentProvider;
 
 	/**
-	 * The queries currently selected in the tree
+	 * The queries currently selected in the tree, including selected ones that the filter hides
 	 * 
 	 */
 	protected Set<RepositoryQueryWrapper> selectedQueries = new HashSet<RepositoryQueryWrapper>();
@@ -79,6 +80,18 @@
 	 * 
 	 */
 	protected Label instructionsLabel;
+
+	/**
+	 * The text that narrows the tree
+	 * 
+	 */
+	private Text filterText;
+
+	/**
+	 * Hides the repositories and queries that do not match the filter text
+	 * 
+	 */
+	private final TasklistSetupFilter treeFilter = new TasklistSetupFilter();
 
 	/**
 	 * Queries shown in the tree. Each appears under the repository whose URL matches the query's
@@ -179,6 +192,51 @@
 	}
 
 	/**
+	 * Adds the filter field, which fills one row of the three-column grid from createControl.
+	 */
+	private void addFilterPart(Composite composite) {
+		// The field stays enabled even when the tree starts disabled, since subclasses only know
+		// about enabling the tree.
+		filterText = new Text(composite, SWT.SEARCH);
+		filterText.setMessage("Filter by repository or query");
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Return while searching must not activate the dialog's default button.
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE && StringUtils.isNotEmpty(filterText.getText())) {
+					// The first Escape clears the filter, only the next one closes the dialog.
+					filterText.setText("");
+					e.doit = false;
+				}
+			}
+		});
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+		GridDataFactory.fillDefaults().span(3, 1).grab(true, false).applyTo(filterText);
+	}
+
+	/**
+	 * Narrows the tree to the current filter text and shows the selection again.
+	 */
+	private void applyFilter() {
+		treeFilter.setPattern(filterText.getText());
+		treeViewer.getTree().setRedraw(false);
+		try {
+			treeViewer.refresh();
+			// Repositories that come back are collapsed, which would hide their matching queries.
+			treeViewer.expandToLevel(treeViewer.getAutoExpandLevel());
+			restoreCheckedState();
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+		}
+	}
+
+	/**
 	 * Returns this page's text label for the file widget
 	 * 
 	 * @return the label's text
@@ -195,7 +253,7 @@
 	@Override
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		// Three columns match the file chooser row; the instructions and tree span all three.
+		// Three columns match the file chooser row; the instructions, filter and tree span all three.
 		composite.setLayout(GridLayoutFactory.swtDefaults().numColumns(3).create());
 
 		// add the part for importing/exporting from a file
@@ -214,6 +272,9 @@
 		if (isDisableableTree()) {
 			instructionsLabel.setEnabled(false);
 		}
+
+		// filter
+		addFilterPart(composite);
 
 		// tree
 		treeViewer = new CheckboxTreeViewer(composite, SWT.CHECK | SWT.BORDER);
@@ -230,6 +291,9 @@
 		// add listener for checkbox changes
 		treeViewer.addCheckStateListener(new TasklistSetupCheckedListener());
 
+		// add the filter, which lets everything through until some text is entered
+		treeViewer.addFilter(treeFilter);
+
 		// set input
 		treeViewer.setInput(allRepositories);
 
@@ -295,6 +359,41 @@
 	 */
 	protected boolean isExportPage() {
 		return false;
+	}
+
+	/**
+	 * Checks and greys the shown tree items according to the selection sets. Items that were hidden
+	 * by the filter come back unchecked, so the tree alone cannot tell what is selected.
+	 */
+	private void restoreCheckedState() {
+		Object input = treeViewer.getInput();
+		for (Object element : contentProvider.getElements(input)) {
+			if (treeFilter.select(treeViewer, input, element)) {
+				boolean checked = selectedRepositories.contains(element);
+				treeViewer.setChecked(element, checked);
+				treeViewer.setGrayed(element, checked && !isEveryQuerySelected((TaskRepository) element));
+				for (Object child : contentProvider.getChildren(element)) {
+					if (treeFilter.select(treeViewer, element, child)) {
+						treeViewer.setChecked(child, selectedQueries.contains(child));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether all queries of a repository are selected, whether or not the filter shows them.
+	 * 
+	 * @param repository
+	 * @return true if no query of the repository is unselected, false otherwise
+	 */
+	private boolean isEveryQuerySelected(TaskRepository repository) {
+		for (Object child : contentProvider.getChildren(repository)) {
+			if (!selectedQueries.contains(child)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -328,28 +427,22 @@
 		private void handleQueryChecked(CheckStateChangedEvent event, RepositoryQueryWrapper changed) {
 			// Null when no repository in allRepositories has the query's URL.
 			Object repository = contentProvider.getParent(changed);
-			if (!event.getChecked()) {
-				// Unchecking a query leaves its repository checked and selected, but greyed if any
-				// of its queries is now unchecked.
-				boolean needsGray = false;
-				for (Object child : contentProvider.getChildren(repository)) {
-					needsGray |= !treeViewer.getChecked(child);
-				}
-				treeViewer.setGrayed(repository, needsGray);
+			// The set is updated first because the grey state below is computed from it.
+			if (event.getChecked()) {
+				selectedQueries.add(changed);
+			} else {
 				selectedQueries.remove(changed);
-			} else {
-				selectedQueries.add(changed);
-				// Checking a query also checks and selects its repository, greyed while some
-				// sibling stays unchecked, e.g. 1 of 3 checked gives a grey check.
-				if (repository != null && repository instanceof TaskRepository) {
-					boolean needsGray = false;
-					for (Object child : contentProvider.getChildren(repository)) {
-						needsGray |= !treeViewer.getChecked(child);
-					}
+			}
+			if (repository instanceof TaskRepository) {
+				// Checking a query also checks and selects its repository; unchecking one leaves
+				// its repository checked and selected.
+				if (event.getChecked()) {
 					treeViewer.setChecked(repository, true);
-					treeViewer.setGrayed(repository, needsGray);
 					selectedRepositories.add((TaskRepository) repository);
 				}
+				// Greyed while some query is unselected, e.g. 1 of 3 selected gives a grey check.
+				// Queries hidden by the filter count as well.
+				treeViewer.setGrayed(repository, !isEveryQuerySelected((TaskRepository) repository));
 			}
 		}
 
@@ -361,24 +454,41 @@
 		 *            the repository that was checked/unchecked.
 		 */
 		private void handleTaskRepoChecked(CheckStateChangedEvent event, TaskRepository changed) {
-			// A direct click on a repository clears the grey state and applies its new state to
-			// every query beneath it.
-			treeViewer.setGrayed(changed, false);
-			if (event.getChecked()) {
+			// A direct click on a repository applies to every query shown beneath it. Queries
+			// hidden by the filter keep their state.
+			ArrayList<RepositoryQueryWrapper> shownQueries = new ArrayList<RepositoryQueryWrapper>();
+			boolean shownSelected = false;
+			boolean hiddenSelected = false;
+			for (Object child : contentProvider.getChildren(changed)) {
+				if (treeFilter.select(treeViewer, changed, child)) {
+					shownQueries.add((RepositoryQueryWrapper) child);
+					shownSelected |= selectedQueries.contains(child);
+				} else {
+					hiddenSelected |= selectedQueries.contains(child);
+				}
+			}
+
+			// A hidden selected query keeps the repository checked, so each click on it arrives as
+			// an uncheck. With no shown query left to unselect, the click selects them instead.
+			boolean select = event.getChecked() || (hiddenSelected && !shownSelected);
+			for (RepositoryQueryWrapper query : shownQueries) {
+				treeViewer.setChecked(query, select);
+				if (select) {
+					selectedQueries.add(query);
+				} else {
+					selectedQueries.remove(query);
+				}
+			}
+
+			// The repository stays selected as long as one of its hidden queries is.
+			boolean repositorySelected = select || hiddenSelected;
+			if (repositorySelected) {
 				selectedRepositories.add(changed);
 			} else {
 				selectedRepositories.remove(changed);
 			}
-			for (Object child : contentProvider.getChildren(changed)) {
-				if (child instanceof RepositoryQueryWrapper) {
-					treeViewer.setChecked(child, event.getChecked());
-					if (event.getChecked()) {
-						selectedQueries.add((RepositoryQueryWrapper) child);
-					} else {
-						selectedQueries.remove(child);
-					}
-				}
-			}
+			treeViewer.setChecked(changed, repositorySelected);
+			treeViewer.setGrayed(changed, repositorySelected && !isEveryQuerySelected(changed));
 		}
 	}
 
@@ -465,6 +575,45 @@
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 			// Refreshes so a new input is shown at once.
 			viewer.refresh();
+		}
+	}
+
+	/**
+	 * This class narrows this page's tree to the elements whose displayed text contains the filter
+	 * text, ignoring case.
+	 * 
+	 */
+	class TasklistSetupFilter extends ViewerFilter {
+
+		private final TasklistSetupLabelProvider labelProvider = new TasklistSetupLabelProvider();
+
+		private String pattern = "";
+
+		void setPattern(String text) {
+			pattern = text.trim();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.length() == 0 || matches(element)) {
+				return true;
+			}
+			if (element instanceof TaskRepository) {
+				// A repository stays as the parent of any matching query.
+				for (Object child : contentProvider.getChildren(element)) {
+					if (matches(child)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			// A matching repository shows all of its queries.
+			return matches(parentElement);
+		}
+
+		private boolean matches(Object element) {
+			// False for elements without a text.
+			return StringUtils.containsIgnoreCase(labelProvider.getText(element), pattern);
 		}
 	}
 
